When the app crashes, the crash handler records which game archive was running, but the crash then goes nowhere else. `init` saves the handler that was installed before it, yet that handler is never called. The platform's crash report, and any other reporter installed earlier, never see the exception. The stack trace is printed only after the process has already been killed, so it never shows up.

Calling `init` a second time also replaces the saved handler with the crash handler itself.

After the crash bookkeeping, the crash should reach the previous handler as usual. The process must still end on every path.

Today the handler does its bookkeeping in one try block. It reads and clears the current game path in the gameInfo preferences. It parses the archive and updates the platform_apps flag and the platform_apps_count counter. If the path exists, it sends the appstate broadcast. At the end of the try block there is an if/else on `defaultHandler`. Both branches call `android.os.Process.killProcess(android.os.Process.myPid())`, and only the null branch follows with `System.exit(0)`. The catch block for `Exception` logs `e2` and kills the process too. Only after all that does the code reach `throwable.printStackTrace()`.

So `defaultHandler` is saved in `init` and tested for null, but it is never invoked. It only decides whether `System.exit(0)` is added. That is the bug. Saving the previous handler only makes sense if the crash is later handed to it. As written, whatever was installed before `init` is bypassed entirely. On Android that is normally the runtime's own handler, which logs the fatal exception and shows the crash report. It could also be a third-party reporter installed earlier.

The trailing `printStackTrace` is effectively dead. The process is normally gone by the time control could reach it. So the one place where this class would put the trace on the standard error stream never runs.

The second weakness sits in `init`. It unconditionally stores `Thread.getDefaultUncaughtExceptionHandler()` and then registers `this`. Tests call `CrashHandler.getInstance().init(app())`, and the application probably calls it as well. On a second call, the current default is already this instance, so `defaultHandler` becomes `this`. Once the crash is passed on, that would hand it back to the same object. The static `handling` flag would stop it on the second entry with "already handled" rather than recursing. Even so, the real previous handler would be lost for good. The fix only holds if `init` refuses to record itself as its own predecessor.

The shape I want is simple. The bookkeeping stays exactly as it is and still runs first: the preference writes use `commit`, so they are on disk before anything else happens. After the try/catch, whether the bookkeeping succeeded or threw, a single private method finishes the crash. That method prints the trace when there is one and passes the thread and throwable to `defaultHandler` if one was saved.

The platform handler normally ends the process itself, so in the usual case that call never returns. If the saved handler throws, the method catches it (including `Throwable`) and logs it. If it throws or returns, the method kills the process as before. If there is no saved handler, the method keeps the existing kill followed by `System.exit(0)`. The process therefore still ends on every path, which the class comment and callers rely on.

I also considered calling the previous handler first and doing the bookkeeping afterwards. I rejected that, because the platform handler kills the process. The gameInfo keys would then never be cleared and the crash would never be counted, which would break the class's main job.

I also considered a smaller change: calling `defaultHandler` inside the existing if branch in place of `killProcess`. That would leave the catch path, which covers failing bookkeeping, still killing without delegating. A crash whose bookkeeping also fails is exactly the one where the normal report matters most. One shared ending after the try/catch covers both paths and removes the duplicated kill code.

One side effect is that the catch path changes slightly. Today, with no saved handler, it kills without `System.exit(0)`. Now it goes through the same ending, so `System.exit(0)` follows the kill there too. The process was ending anyway, so the only difference is one more way of being sure it does.

The trace is printed only when `throwable` is non-null. The old trailing line would have dereferenced a null throwable, although the log line above it already handles null. The null is passed through unchanged to the previous handler. That is what the runtime would have given it directly.

In `init`, I read the current default into a local first. Only when it is not `this` do I store it and register the instance. The application context is still taken on every call, so a repeated `init` with a different context behaves as before for that part. A first `init` is unchanged: the previous default is saved and this instance is registered. A later `init` keeps the original predecessor instead of overwriting it.

I keep the `handling` flag and the "already handled" branch as they are. A second uncaught exception while the first is being handled still only logs. Passing it on as well could trigger a second crash report or a second process kill while the first is in flight.

Comments need to follow the change. The class comment currently says the handler "kills its own process". It should now say the crash is passed on to the earlier handler, with a kill as the fallback. The `init` Javadoc says the outer catch "just logs and kills the process". That is no longer accurate: the catch logs and the crash then takes the same ending. The comment "The process ends on both paths" disappears with the if/else it described. The new method gets a short Javadoc explaining the order of printing, delegating and falling back. The field gets a comment explaining why it is kept.

A worked example: `init` runs once with a previous handler H installed. Then a `RuntimeException("boom")` escapes the main thread while currentGamePath points to an existing archive. Today the keys are cleared, the flags are updated, the broadcast goes out, and killProcess runs. H is never called and no trace is printed. With the new lines, the same bookkeeping and broadcast happen. Then the trace of boom is printed and H.uncaughtException(main, boom) runs, which on the platform shows the crash report and ends the process. Only if H returns does this class kill the process itself.

A second example: `init` is called twice. Today the second call leaves `defaultHandler` pointing at this same instance, and H is lost. With the new lines, `defaultHandler` stays H and this instance stays the default.

A test should pin down four things. It should install a recording handler before `init` and check that a crash reaches it with the same thread and throwable. It should call `init` twice and check that the recorded predecessor is still the one that receives the crash. It should check that the platform_apps and platform_apps_count values are already committed when the recording handler is called. Because `handling` is static and never reset, such a test has to run first or in a fresh process. Under a JVM test runner, killProcess for the own pid may not actually end anything, so asserting on the recording handler is the reliable check.

@@ -3,7 +3,9 @@
  * running and then ends the process. init must run first: it saves the previous default handler,
  * registers this instance and keeps the application context. On a crash the handler reads and
  * clears the current game path in the gameInfo preferences. It then parses that archive, updates
- * per-archive crash flags and counts, broadcasts an app-state intent and kills its own process.
+ * per-archive crash flags and counts, broadcasts an app-state intent and then passes the crash on
+ * to the handler that was installed before it, killing its own process if that handler is missing
+ * or returns.
  */
 package com.obnotix;
 
@@ -23,6 +25,10 @@
     private String gameId;
     private String gameName;
     private Context context;
+    /**
+     * The handler that was the default before init; a crash is passed on to it once the
+     * bookkeeping is done, so the platform's own crash reporting still runs.
+     */
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Static and set before any work, so a second exception, from another thread or from inside
@@ -48,11 +54,17 @@
 
     /**
      * Must be called before a crash arrives; otherwise context is still null, the first
-     * getSharedPreferences call throws, and the outer catch just logs and kills the process.
+     * getSharedPreferences call throws, and the outer catch just logs before the crash is passed
+     * on and the process ends.
      */
     public final void init(Context context) {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init must not save this instance as its own predecessor, or the real
+        // previous handler would be lost and the crash would be passed straight back here.
+        if (current != this) {
+            defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
         this.context = context.getApplicationContext();
     }
 
@@ -119,21 +131,36 @@
                     intent.putExtra("exception", throwable);
                     context.sendBroadcast(intent);
                 }
-                // The process ends on both paths; when no previous handler was saved,
-                // System.exit(0) follows the kill.
-                if (defaultHandler != null) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                } else {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                }
             } catch (Exception e2) {
                 Log.d("GitCrashHandler", "e=" + e2);
-                android.os.Process.killProcess(android.os.Process.myPid());
             }
-            throwable.printStackTrace();
+            // Reached after the bookkeeping whether it succeeded or failed.
+            finish(thread, throwable);
         } else {
             Log.d("GitCrashHandler", "uncaughtException already handled");
         }
     }
+
+    /**
+     * Ends a crash once the bookkeeping is done. The trace is printed first, then the crash goes
+     * to the handler saved by init, which on Android shows the usual crash report and ends the
+     * process. If that handler throws or returns, the process is killed here; when no previous
+     * handler was saved, System.exit(0) follows the kill.
+     */
+    private void finish(Thread thread, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        if (defaultHandler != null) {
+            try {
+                defaultHandler.uncaughtException(thread, throwable);
+            } catch (Throwable t) {
+                Log.d("GitCrashHandler", "previous handler failed: " + t);
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
+    }
 }
